Tab tag ids in the main navigation cannot be relied on. Building the tabs twice from the same configuration gives web view and placeholder tabs different ids each time, so anything remembered by id stops matching after a rebuild. A configuration can also yield several tabs with one id, for example a web shop beside a native shop, or two containers.

The same configuration should always produce the same ids, and no two tabs in a built list should share one. The first tab of each kind keeps the id it has today; only later repeats get a different one.

The tag id looks like the handle by which the rest of the program tells one navigation tab from another, so two properties matter: the id of a given tab should not move when nothing has changed, and it should point at one tab only. The present code guarantees neither, and the comments already admit as much. The web view counter is described as never reset between buildTabs calls, and the web shop factory says that a configuration listing both shops gives two tabs with equal tags.

The drift comes from nextWebViewId and nextUniqueId being static. Each web view entry takes allocateWebViewId() and each placeholder or QR scanner entry takes allocateUniqueId(), and both simply advance for the life of the process. The id therefore depends on how many tabs have been built before, not on the configuration. AlertMainActivity builds its definitions from the configured navigation menu, and if it does so again in the same process, every such tab comes out renumbered.

The clash has a different cause. Most controller types go to a factory that writes a fixed number, and buildTabs never looks at what it has already handed out. Two Container entries both carry 14, and Shop beside NativeShop gives 11 twice. Explore and Menu call the same factory, so they clash as well.

Take a menu of WebView, Container, Container. Under the present lines the first build in a fresh process gives 400, 14, 14, and the second gives 401, 14, 14. Under the new lines both builds give 400, 14, 100. The first container keeps its familiar number, the second becomes distinguishable, and the web view tab stays put.

A second case is Shop, NativeShop, QRScanner. Today that is 11, 11, 1000 on the first build and 11, 11, 1001 on the next. It becomes 11, 100, 1000 every time. If the configuration lists NativeShop first, then NativeShop keeps 11 and Shop takes 100, because the rule is simply that the earlier entry holds the fixed number.

The smallest fix for the drift would be to set the two static counters back at the top of buildTabs. I reject it because the counters would remain shared: two overlapping builds could reset each other halfway and hand out one id twice within a list, and the synchronized keyword on the allocate methods would not prevent that. A small object created inside each buildTabs call has no such problem. It is reachable from one call only, so it needs no locking, and the static mutable state goes away entirely.

Another route is a process-wide map from an entry's URL or name to an id, which would let an entry keep its number even when the menu is reordered. It has drawbacks: ids would depend on the order in which entries were first met, so they would not survive a process restart, and two entries with the same URL would share an id again. Counting from the start for every list gives the same answer in any process. The price is that inserting a web view entry ahead of others shifts those after it, which is acceptable because the configuration itself has then changed.

For the repeats I need to know which entries compete for one number. I could keep a set of the integers, but then every fixed number would have to be written a second time next to the switch, or read back from the tab. Tracking the controller type that owns the number is lighter. AlertControllerType is an enum, since the switch uses its bare constants, so an EnumSet fits. NativeShop claims under Shop, and Explore and Menu claim under Explore, which makes the two known cases of sharing explicit in the code.

The claim has to be skipped for a null tab. The loyalty factory returns null when its activity class cannot be loaded, and the check after the switch says the same of rewards and receipts. Such an entry never enters the list, so it should neither take the fixed number nor use up a replacement. claimFixedId therefore tests for null first and hands the null straight back, leaving the existing check after the switch to drop the entry.

Account entries stay outside the scheme. The last one replaces the held account tab and only that one reaches the end of the list, so there is no second account tab to tell apart. Claiming there would do harm: with two Account entries the survivor would be the second, and it would lose its usual id for no reason. I leave that case calling createAccountTab directly and put a comment beside it, as the omission could otherwise look like an oversight.

The replacement ids start at 100. The fixed numbers are all small, and the web view range starts at 400, so up to 300 repeats fit in between. Web view tabs have 600 ids before they would reach the placeholder range at 1000. That limit exists today too, but it currently counts every web view tab created since the process started, whereas now it counts only those in one list. No real navigation menu comes near either bound, so I state the limits in the comments and do not add a check for them.

The public factories keep their signatures and still set their own fixed numbers, so a caller such as AlertMainActivity, which asks for the account tab directly, is unaffected. Only the two private factories change: createWebViewTab and createPlaceholderTab now receive the id as an argument. That keeps them ignorant of how ids are chosen, and the tab still has its id before the intent handler receives it.

One thing still has to be checked elsewhere. A repeated tab now carries a number from the new range where it used to carry the fixed one, so code that compares a tag id with a literal such as 11 or 14 will match only the first tab of that kind. That is probably what such code wants, since it could not tell the tabs apart before, but an intent handler that writes a fixed number into its intent would still point at the first tab. List order, titles, icons and access flags do not depend on any of this.

A test should build the same list twice and compare the ids position by position, with a WebView, a WebViewWithAuth and a QRScanner entry among them. It should also check that all ids are distinct for Shop with NativeShop, Explore with Menu, and two Containers, and that the first of each pair keeps its usual number. A last case worth pinning is two Account entries, where the list must still end in one account tab with its ordinary id.

@@ -5,8 +5,10 @@
  * account tab is held aside and appended last, so the list ends with exactly one account tab
  * whether the configuration names none, one or several. Each factory method fills an
  * AlertTabDefinitionImpl with some of: an activity class, title resource, tag id, action item
- * type, login flags and an intent handler. Web view and placeholder tabs draw their tag ids from
- * two static counters shared by every call.
+ * type, login flags and an intent handler. Tag ids are settled per buildTabs call by a
+ * TagIdAllocator: the same configuration always gives the same ids, and no two tabs of one list
+ * share an id. The first tab of a kind keeps the fixed id its factory sets, later ones get a
+ * replacement.
  */
 package com.elririo.ui;
 
@@ -37,20 +39,28 @@
 import com.elririo.utils.settings.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertTabFactory
 {
     /**
-     * Next tag id for a web view tab, starting at 400 and advancing by one per tab for the life of
-     * the process; it is never reset between buildTabs calls.
-     */
-    private static int nextWebViewId = 400;
-    /**
-     * Next tag id for a placeholder tab, starting at 1000; this range stays apart from the web
-     * view range only while fewer than 600 web view tabs are created.
-     */
-    private static int nextUniqueId = 1000;
+     * First tag id for tabs whose fixed id is already taken by an earlier tab of the same list. It
+     * lies above every fixed id, and the range stays below the web view range for up to 300 such
+     * tabs in one list.
+     */
+    private static final int FIRST_REPEAT_ID = 100;
+    /**
+     * First tag id for web view tabs. Every buildTabs call counts up from here again, so an
+     * unchanged configuration gives its web view tabs unchanged ids.
+     */
+    private static final int FIRST_WEB_VIEW_ID = 400;
+    /**
+     * First tag id for placeholder tabs, also counted afresh by every buildTabs call; this range
+     * stays apart from the web view range for up to 600 web view tabs in one list.
+     */
+    private static final int FIRST_PLACEHOLDER_ID = 1000;
 
     /**
      * Tag id 2; unlike most factories here, it sets no intent handler.
@@ -70,10 +80,16 @@
      * Returns a new list in input order, leaving out Account entries and any entry whose factory
      * returned null, and ending with the account tab. mainLinks must be non-null and every entry
      * must have a controller type, because a switch on a null enum throws NullPointerException.
+     * <p>
+     * Tag ids depend on mainLinks alone: equal input gives equal ids however often it is built. All
+     * ids within the returned list differ. When several entries lead to the same fixed id, the
+     * first one keeps it and each later one gets an id counted up from FIRST_REPEAT_ID.
      */
     public static List<AlertTabDefinition> buildTabs(List<AlertActivityDef> mainLinks)
     {
         List<AlertTabDefinition> tabs = new ArrayList<AlertTabDefinition>();
+        // Local to this call, so neither earlier nor concurrent builds influence the ids.
+        TagIdAllocator tagIds = new TagIdAllocator();
         // Default account tab, used unless an Account entry replaces it.
         AlertTabDefinitionImpl account = createAccountTab();
 
@@ -85,84 +101,87 @@
 
             AlertControllerType controller = entry.getControllerType();
 
-            // Menu and Explore both map to the explorer tab, so they give identical tabs apart
-            // from the overrides applied below.
+            // Tabs with a fixed tag id go through claimFixedId, under the controller type that
+            // stands for that id; web view and placeholder tabs get a counted id instead.
             switch (controller)
             {
+                // Menu and Explore both map to the explorer tab, so they give identical tabs
+                // apart from a repeated tag id and the overrides applied below.
                 case Explore:
-                    tab = createExplorerTab();
+                case Menu:
+                    tab = tagIds.claimFixedId(AlertControllerType.Explore, createExplorerTab());
                     break;
                 case Events:
-                    tab = createEventsTab();
+                    tab = tagIds.claimFixedId(controller, createEventsTab());
                     break;
                 case Social:
-                    tab = createSocialTab();
+                    tab = tagIds.claimFixedId(controller, createSocialTab());
                     break;
                 case Stores:
-                    tab = createStoresTab();
+                    tab = tagIds.claimFixedId(controller, createStoresTab());
                     break;
                 case Inbox:
-                    tab = createInboxTab();
+                    tab = tagIds.claimFixedId(controller, createInboxTab());
                     break;
                 case News:
-                    tab = createNewsTab();
+                    tab = tagIds.claimFixedId(controller, createNewsTab());
                     break;
                 case Vouchers:
-                    tab = createVouchersTab();
+                    tab = tagIds.claimFixedId(controller, createVouchersTab());
                     break;
                 case Badges:
-                    tab = createBadgesTab();
+                    tab = tagIds.claimFixedId(controller, createBadgesTab());
                     break;
                 case Rewards:
-                    tab = createRewardsTab();
-                    break;
+                    tab = tagIds.claimFixedId(controller, createRewardsTab());
+                    break;
+                // Not claimed: only one account tab ever reaches the list, so it always keeps its
+                // fixed id, even when a later Account entry replaces an earlier one.
                 case Account:
                     tab = createAccountTab();
                     break;
                 // The loyalty factory returns null when its activity class cannot be loaded, and
                 // the null check below then drops the entry.
                 case Linking:
-                    tab = createLoyaltyTab();
+                    tab = tagIds.claimFixedId(controller, createLoyaltyTab());
                     break;
                 case Receipts:
-                    tab = createReceiptsTab();
-                    break;
+                    tab = tagIds.claimFixedId(controller, createReceiptsTab());
+                    break;
+                // Both shops set the same fixed id, so they claim it under one type.
                 case Shop:
-                    tab = createShopTab();
+                    tab = tagIds.claimFixedId(AlertControllerType.Shop, createShopTab());
                     break;
                 case NativeShop:
-                    tab = createNativeShopTab();
-                    break;
-                case Menu:
-                    tab = createExplorerTab();
+                    tab = tagIds.claimFixedId(AlertControllerType.Shop, createNativeShopTab());
                     break;
                 case GiftCards:
-                    tab = createGiftCardsTab();
+                    tab = tagIds.claimFixedId(controller, createGiftCardsTab());
                     break;
                 // Starts from a placeholder, then swaps in the scanner activity and a literal
                 // title; an entry name applied below still overrides that title.
                 case QRScanner:
-                    tab = createPlaceholderTab();
+                    tab = createPlaceholderTab(tagIds.allocatePlaceholderId());
                     tab.setActivityClass(ProductScannerActivity.class);
                     tab.setTitle(TextHelper.getAppString(StringResources.qr_code_reader));
                     break;
                 case WebView:
-                    tab = createWebViewTab();
+                    tab = createWebViewTab(tagIds.allocateWebViewId());
                     tab.setUrl(entry.getUrl());
                     break;
                 // Like WebView but requires sign-in; unverified and unlinked users are still
                 // allowed, as set by createWebViewTab.
                 case WebViewWithAuth:
-                    tab = createWebViewTab();
+                    tab = createWebViewTab(tagIds.allocateWebViewId());
                     tab.setUrl(entry.getUrl());
                     tab.setAnonymousAllowed(false);
                     break;
                 case Container:
-                    tab = createContainerTab();
-                    break;
-                // Any other controller type gets a placeholder tab with a fresh unique tag id.
+                    tab = tagIds.claimFixedId(controller, createContainerTab());
+                    break;
+                // Any other controller type gets a placeholder tab with the next placeholder id.
                 default:
-                    tab = createPlaceholderTab();
+                    tab = createPlaceholderTab(tagIds.allocatePlaceholderId());
                     break;
             }
 
@@ -313,8 +332,8 @@
     }
 
     /**
-     * Tag id 11, the same id the native shop tab uses, so a configuration listing both gives two
-     * tabs with equal tags.
+     * Tag id 11, the same id the native shop tab uses. When a configuration lists both, buildTabs
+     * leaves the id with whichever comes first and gives the other one a replacement.
      */
     public static AlertTabDefinitionImpl createShopTab()
     {
@@ -529,8 +548,8 @@
     }
 
     /**
-     * Tag id 11, shared with the web shop tab. It is only suitable when the parent check passes
-     * and shopping is enabled.
+     * Tag id 11, shared with the web shop tab; buildTabs replaces it on the later of the two. It
+     * is only suitable when the parent check passes and shopping is enabled.
      */
     public static AlertTabDefinitionImpl createNativeShopTab()
     {
@@ -576,7 +595,8 @@
     }
 
     /**
-     * Sets only tag id 14: no activity class, title, action item type or intent handler.
+     * Sets only tag id 14: no activity class, title, action item type or intent handler. In a list
+     * with several containers, buildTabs replaces the id on all but the first.
      */
     public static AlertTabDefinitionImpl createContainerTab()
     {
@@ -637,30 +657,64 @@
     }
 
     /**
-     * Synchronized so that concurrent callers never get the same id. The post-increment returns
-     * the current value and then advances it: the first call gives 400, the next 401.
-     */
-    private synchronized static int allocateWebViewId()
-    {
-        return nextWebViewId++;
-    }
-
-    /**
-     * Same scheme as allocateWebViewId, on the placeholder counter: 1000, then 1001.
-     */
-    private synchronized static int allocateUniqueId()
-    {
-        return nextUniqueId++;
+     * Settles the tag ids of one tab list. Each buildTabs call creates its own instance and never
+     * shares it, so the ids follow from the order of the entries alone and no locking is needed.
+     */
+    private static final class TagIdAllocator
+    {
+        /**
+         * Controller types whose fixed id is held by a tab of this list. Types that share a fixed
+         * id are entered under one common type.
+         */
+        private final Set<AlertControllerType> claimedTypes = EnumSet.noneOf(AlertControllerType.class);
+
+        private int nextRepeatId = FIRST_REPEAT_ID;
+        private int nextWebViewId = FIRST_WEB_VIEW_ID;
+        private int nextPlaceholderId = FIRST_PLACEHOLDER_ID;
+
+        /**
+         * Leaves the first tab claimed under a type with the id its factory set, and gives every
+         * later one the next replacement id: 100, then 101. A null tab is returned as it is and
+         * claims nothing, since it never enters the list.
+         */
+        AlertTabDefinitionImpl claimFixedId(AlertControllerType type, AlertTabDefinitionImpl tab)
+        {
+            // add returns false when an earlier tab already holds the id.
+            if (tab != null && !claimedTypes.add(type))
+            {
+                tab.setTagId(nextRepeatId++);
+            }
+
+            return tab;
+        }
+
+        /**
+         * The post-increment returns the current value and then advances it: the first call gives
+         * 400, the next 401.
+         */
+        int allocateWebViewId()
+        {
+            return nextWebViewId++;
+        }
+
+        /**
+         * Same scheme as allocateWebViewId, on the placeholder counter: 1000, then 1001.
+         */
+        int allocatePlaceholderId()
+        {
+            return nextPlaceholderId++;
+        }
     }
 
     /**
      * All three access flags are open and the handler keeps a reference to the tab; the URL is set
-     * by the caller after this returns.
-     */
-    private static AlertTabDefinitionImpl createWebViewTab()
-    {
-        AlertTabDefinitionImpl tab = new AlertTabDefinitionImpl();
-        tab.setTagId(allocateWebViewId());
+     * by the caller after this returns. The caller also supplies the tag id, which must be unused
+     * in the list being built.
+     */
+    private static AlertTabDefinitionImpl createWebViewTab(int tagId)
+    {
+        AlertTabDefinitionImpl tab = new AlertTabDefinitionImpl();
+        tab.setTagId(tagId);
         tab.setActivityClass(InlineBrowserActivity.class);
         tab.setAnonymousAllowed(true);
         tab.setUnverifiedAllowed(true);
@@ -672,12 +726,13 @@
 
     /**
      * No activity class is set, so a caller that needs one, such as the QR scanner case, must
-     * assign it; only anonymous access is set explicitly.
-     */
-    private static AlertTabDefinitionImpl createPlaceholderTab()
-    {
-        AlertTabDefinitionImpl tab = new AlertTabDefinitionImpl();
-        tab.setTagId(allocateUniqueId());
+     * assign it; only anonymous access is set explicitly. The tag id comes from the caller, as for
+     * createWebViewTab.
+     */
+    private static AlertTabDefinitionImpl createPlaceholderTab(int tagId)
+    {
+        AlertTabDefinitionImpl tab = new AlertTabDefinitionImpl();
+        tab.setTagId(tagId);
         tab.setAnonymousAllowed(true);
         tab.setIntentHandler(new TitleTabIntentHandler(tab));
 
